Paging in the collected videos list goes wrong when requests overlap. If the user refreshes while more rows are loading, or asks for more during the first load, rows can show up twice, in the wrong order, or a page can be skipped. A failed refresh also loses the user's place, and once the end has been reached, a refresh does not make loading more available again. The list should always match the pages actually asked for, keep its place after a failure, and show nothing, error messages included, from a request that a refresh has replaced.

The fragment keeps a single number, currentPage, and uses it for two different things. getVideoData reads it to decide which page to ask for, and setLiveAdapter reads it again, when a response arrives, to decide what that response contains. Those two moments can be seconds apart. Anything that changes currentPage in between makes the response look like a page it is not.

Two things do change it in between. onRefresh sets it to 1 the moment the user pulls, while an earlier request may still be running, and every successful response adds one to it, whichever request it belongs to. Neither onRefresh nor onLoadMore checks whether something is already under way, and the one shared callBack has no means of telling two responses apart, since both carry the request code "collection".

Take a user who has three pages loaded, so currentPage is 4, and asks for more. Page 4 is requested. Before it arrives the user refreshes: currentPage becomes 1 and page 1 is requested. If page 4 answers first, setLiveAdapter sees 1, clears data_live and fills it with the rows of page 4, and currentPage goes to 2. Then page 1 answers, is taken for page 2 and is appended below. currentPage is now 3, so the next load asks for page 3 and page 2 is never fetched.

With the new lines, the request for page 4 has, say, number 4 and the refresh has number 5. When page 4 answers, its number differs from requestNumber and the callback returns at once. When page 1 answers, the numbers match, the list is rebuilt from page 1 and currentPage becomes 2. If the two answers come the other way round, the result is the same, because the order of arrival no longer matters.

The second case needs no refresh at all. During the very first load currentPage is 1, and if the list fires onLoadMore at that point, page 1 is requested a second time. Today the first answer fills the list and moves currentPage to 2, then the second is appended as if it were page 2, so the same rows stand twice and currentPage is 3. With the requestRunning check, the load-more is ignored while the first request runs, and the list holds page 1 once with currentPage at 2.

So the main decision is to tie the page to the request instead of to the fragment. createCallBack takes the page and the request number as final parameters, and the anonymous HttpResultCallBack it returns remembers both. I considered putting the page into the request code, since that string already comes back to httpResult. But the code is handed to doGet as well, and the helper probably has its own use for it, so I prefer to leave "collection" exactly as it is.

I also considered ignoring a refresh while something is running, which would need only the flag and no number. That is worse for the user: a refresh is an explicit wish for fresh data, and dropping it because an old page is still loading would be surprising. It would also leave no way out if a response never came. A refresh therefore always goes through and takes over, while load-more gives way to whatever is running.

Ignoring a load-more raises the question of the footer indicator, which the list has probably already started by then. I do not stop it in onLoadMore. The running request ends in xLoadingCompleted, which stops both the load-more and the refresh indicators, so it ends together with the request that the user is in fact waiting for. For the same reason the check for an outdated response has to stand before xLoadingCompleted; otherwise an old page would end the refresh indicator while the refresh is still on its way.

That early return also covers failures. Today a load-more that fails after the user has refreshed shows its reason in a toast, although nobody is waiting for that page any more. With the new lines only the newest request can show a message. A failure of the newest request still stops the indicators and shows result.reason as before.

Next is the place after a failed refresh. Because onRefresh sets currentPage to 1 in advance, a refresh that fails at page 4 leaves the old rows on screen but a counter of 1. The next load-more then asks for page 1 and rebuilds the whole list under the user's finger. If onRefresh merely asks for page 1 and leaves currentPage alone, a failure changes nothing and the next load-more asks for page 4, as it should.

The end of the list has two weaknesses. An empty page still advances the counter, so an empty page 4 leaves it at 5, and a video that later falls on page 4 would be passed over. Now currentPage becomes page + 1 only when there are rows, and otherwise stays at the page that was empty. Then there is setmIsNoNext, which is only ever called with true here. Nothing in this handling takes it back after a refresh, so I set it from hasRows each time. I assume false simply restores normal loading in the list view; that still has to be checked there, along with whether the flag really holds back onLoadMore.

The same rule makes the append branch of setLiveAdapter safe. That branch uses adapter without creating it, and today a successful first response whose data is null moves currentPage to 2 without an adapter, so a later page with rows would fail on adapter.notifyDataSetChanged. With the new rule a page beyond 1 can only be requested after page 1 has brought rows, and rows on page 1 always create the adapter. I keep null on page 1 as it is otherwise: the rows on screen stay and the end is marked.

The params list stays shared, with the same values in the same order, so the server sees no difference in form. Since a refresh may follow closely on a load-more, this relies on doGet reading the list before it returns, which it probably does, and which the present code depends on just as much. I set requestNumber and requestRunning before calling doGet so that an answer delivered immediately would also be handled correctly. All of this assumes callbacks arrive on the main thread, which is probably so, as they touch views directly. CollectionFragmentActivity only constructs the fragment with no arguments, and that does not change.

A test should drive the callbacks by hand with a fake helper. It should answer page 4 and then page 1 after a refresh, and once more in reverse, and expect only the rows of page 1 with page 2 requested next. It should fire onLoadMore during the first load and expect one request. It should fail a refresh at page 4 and expect page 4 next, fail an outdated request and expect no toast, and finally reach an empty page, refresh with rows and expect setmIsNoNext(false).

@@ -1,10 +1,10 @@
 /*
  * Shows collected videos for category value 2 as a paged, pull-to-refresh XListView. On view
  * creation it sets up the list, loads page 1 and registers for bus events. Every request sends the
- * category, current page, page size 10 and the user id through the shared params list. Responses
- * go through setLiveAdapter, which rebuilds data_live for page 1 and appends to it for later
- * pages, before currentPage is incremented. Refresh sets the page back to 1. A bus event of type 3
- * opens the video at the event's index.
+ * category, the page asked for, page size 10 and the user id through the shared params list. Only
+ * the response to the newest request counts: setLiveAdapter rebuilds data_live for page 1 and
+ * appends to it for later pages, and currentPage moves on if the page had rows. Refresh asks for
+ * page 1 again. A bus event of type 3 opens the video at the event's index.
  */
 package com.cn.galvatro.livevideo.fragment;
 
@@ -40,16 +40,24 @@
     private XListView listView;
     private List<BaseModel> data_live = new ArrayList<>();
     /**
-     * Page for the next request: 1 initially and after refresh, then one more after every
-     * successful response.
+     * Page the next load-more asks for: one past the last page that brought rows, or 1 while the
+     * first page has not brought any.
      */
     private int currentPage;
+    /**
+     * Number of the newest request. Responses to requests with an older number are ignored.
+     */
+    private int requestNumber;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
-        getVideoData();
+        getVideoData(currentPage);
         getEventBus().register(this);
     }
 
@@ -64,13 +72,16 @@
 
         @Override
         public void onRefresh() {
-            currentPage = 1;
-            getVideoData();
+            // currentPage is left alone, so a failed refresh does not lose the place in the list.
+            getVideoData(1);
         }
 
         @Override
         public void onLoadMore() {
-            getVideoData();
+            // The response to the running request also stops the load-more indicator.
+            if (!requestRunning) {
+                getVideoData(currentPage);
+            }
         }
     };
 
@@ -86,13 +97,18 @@
      */
     List<Object> params = new ArrayList<>();
 
-    private void getVideoData() {
+    /**
+     * Asks for one page. This request takes the place of any that is still running.
+     */
+    private void getVideoData(int page) {
+        requestNumber++;
+        requestRunning = true;
         params.clear();
         params.add(2);
-        params.add(currentPage);
+        params.add(page);
         params.add(10);
         params.add(getMyApplication().getUserDatas().getUserId());
-        myHttpHelper.doGet(HttpConfig.action_collection, this.params, callBack, "collection");
+        myHttpHelper.doGet(HttpConfig.action_collection, this.params, createCallBack(page, requestNumber), "collection");
     }
 
     private void xLoadingCompleted() {
@@ -100,38 +116,42 @@
         listView.stopRefresh();
     }
 
-    private HttpResultCallBack callBack = new HttpResultCallBack() {
-        @Override
-        public void httpResult(String msg, HttpModel result, String requestCode) {
-
-
-            // Indicators are stopped first, so they end whether or not the request succeeded.
-            xLoadingCompleted();
-            if (!result.state) {
-                ssamShowToast(result.reason);
-            } else {
-                if ("collection".equals(requestCode)) {
+    /**
+     * Creates the callback for one request, which remembers the page that was asked for.
+     */
+    private HttpResultCallBack createCallBack(final int page, final int number) {
+        return new HttpResultCallBack() {
+            @Override
+            public void httpResult(String msg, HttpModel result, String requestCode) {
+                // A newer request has taken over; its own response ends the indicators.
+                if (number != requestNumber) {
+                    return;
+                }
+                requestRunning = false;
+                // Indicators are stopped first, so they end whether or not the request succeeded.
+                xLoadingCompleted();
+                if (!result.state) {
+                    ssamShowToast(result.reason);
+                } else if ("collection".equals(requestCode)) {
                     List<BaseModel> data = (List<BaseModel>) result.getData(new TypeToken<List<CollectionVideoModel>>() {
                     }.getType());
                     SsamLog.d("HttpHelper", "data.size():" + (data == null ? 0 : data.size()));
-                    // An empty or null page disables loading more; the page counter still advances
-                    // afterwards.
-                    if (data == null || data.size() == 0) {
-                        listView.setmIsNoNext(true);
-                    }
-                    setLiveAdapter(data);
-                    currentPage = currentPage + 1;
+                    // An empty or null page disables loading more and is the one to ask for again;
+                    // a page with rows enables it and moves on.
+                    boolean hasRows = data != null && data.size() > 0;
+                    listView.setmIsNoNext(!hasRows);
+                    setLiveAdapter(page, data);
+                    currentPage = hasRows ? page + 1 : page;
                 }
             }
-        }
-    };
+        };
+    }
 
-    private void setLiveAdapter(List<BaseModel> data) {
+    private void setLiveAdapter(int page, List<BaseModel> data) {
         if (data != null) {
 
-            // Because the increment happens after this call, 1 identifies the first page's
-            // response.
-            if (1 == this.currentPage) {
+            // The page comes from the request itself, so 1 is always the first page's response.
+            if (1 == page) {
                 data_live.clear();
                 data_live.addAll(data);
                 if (adapter == null) {
@@ -142,7 +162,8 @@
                 }
 
             } else {
-                // Requires that an earlier page-1 response has already created the adapter.
+                // Later pages are only asked for once page 1 has brought rows, so the adapter
+                // exists here.
                 data_live.addAll(data);
                 adapter.notifyDataSetChanged();
             }
